FastBlur can only blur a whole picture. A caller who wants one part softened, such as the strip behind a caption, has to cut that part out, blur it alone and paste it back, and the cut edges then miss the colours just outside them.

Let doBlur also accept an optional region. Pixels inside it should come out exactly as they would in a blur of the whole picture, and pixels outside it must stay untouched. A region hanging over the picture's edge is cut to fit; an empty one, or one wholly outside, changes nothing. Existing three-argument calls keep their results.

Today doBlur takes a bitmap, a radius and canReuseInBitmap, and nothing in that signature says where to blur. It sets w and h to the full width and height, reads every pixel into an array of w * h ints, runs boxBlur over rows and columns, and writes the full array back starting at 0, 0. There is no way to leave part of the picture sharp, and the working memory always follows the full picture even when only a corner matters.

A caller could crop, blur and paste, but the result is subtly wrong. boxBlur averages each pixel with its neighbours within radius, and anything beyond the edge of what it is given counts as a copy of the edge pixel. After a crop, the pixels near the cut are mixed with repeated copies of themselves instead of the real surroundings. The same shortcut inside this class, reading just the region, would have the same fault, so I don't want to simply swap the full size for the region's size.

What decides the answer is how far a result pixel can see. One horizontal run looks radius pixels to each side, one vertical run looks radius pixels up and down, and the pair is repeated PASSES times. So a finished pixel depends on source pixels at most PASSES * radius away in each direction. If I read the region plus that margin, clipped to the picture, the repeated edge copies at an artificial border never reach the region itself. Where the margin is clipped by the picture's own border, the copies are the same ones a full blur uses. The region therefore matches a full blur exactly, integer rounding included.

The alternative is to blur everything and write back only the region. That is correct too and shorter, but it does the work of the whole picture for a small strip. Deriving the margin from PASSES costs a few lines and stays right if the number of passes ever changes. Only the region is written back, so the margin, which does hold wrong values near its outer border, never lands in the bitmap.

Take a 100 by 100 picture with radius 5. The present code always allocates two arrays of 10000 ints and rewrites all 10000 pixels. With a region from 40, 40 to 60, 60 the reach is 10, so the read starts at 30, 30 and covers 40 by 40, which is 1600 ints per array. The write starts at offset 10 * 40 + 10 = 410 in that array and touches 400 pixels. With a region from 90, 90 to 120, 120, the area is cut to end at 100, the read starts at 80 and is 20 by 20, and the offset is 210.

The empty region needs its own check. Rect.intersect does not test for emptiness, so a rectangle of zero width inside the picture would still count as intersecting and leave the margin around it to be read and averaged for nothing. Testing isEmpty first avoids that, and it also covers rectangles whose sides are swapped. In those cases, and when the region misses the picture, the bitmap is returned unblurred, still honouring canReuseInBitmap. The caller's rectangle is never altered, because the intersection is taken on a fresh Rect.

ConnectApplicationBean calls doBlur with a radius of 5 and false, so the three-argument form has to stay. I let it hand over a null region, meaning the whole picture: the area is then the full bitmap, the margin is clipped away entirely, the offset is 0, and the arrays and results are what they are now. The comment on boxBlur also needs a touch, since the array it works on is no longer always the whole picture.

A test should blur a noisy bitmap both ways and compare: equal to the full blur inside the region, equal to the source outside it. It should do so for a region in the middle, one touching a corner and one hanging over the edge, with a region smaller than the radius as a further case. Empty and fully outside regions should give back the source pixels, and the passed rectangle should be unchanged afterwards.

@@ -1,10 +1,11 @@
 package com.branoro.tool;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs a bitmap in memory: a box blur of the given radius run twice across the rows and the
- * columns, which comes close to a gaussian blur.
+ * Blurs a bitmap, or one region of it, in memory: a box blur of the given radius run twice across
+ * the rows and the columns, which comes close to a gaussian blur.
  */
 public class FastBlur {
 
@@ -15,27 +16,53 @@
      *                         copy and leaves sentBitmap as it was
      */
     public Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs only the pixels inside region. They come out as they would in a blur of the whole
+     * picture, so colours from just outside region are mixed in; pixels outside it are not changed.
+     *
+     * @param canReuseInBitmap true blurs sentBitmap itself (it must be mutable); false blurs a
+     *                         copy and leaves sentBitmap as it was
+     * @param region           the part to blur, in pixels of sentBitmap, cut to the picture where
+     *                         it hangs over; null blurs the whole picture, and a region that is
+     *                         empty or wholly outside the picture blurs nothing
+     */
+    public Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap
                 : sentBitmap.copy(sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
         if (radius < 1 || bitmap == null) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect area = new Rect(0, 0, width, height);
+        if (region != null && (region.isEmpty() || !area.intersect(region))) {
+            return bitmap;
+        }
+        // every pass looks radius pixels further out, so read that much around the area as well
+        int reach = PASSES * radius;
+        int left = Math.max(0, area.left - reach);
+        int top = Math.max(0, area.top - reach);
+        int w = Math.min(width, area.right + reach) - left;
+        int h = Math.min(height, area.bottom + reach) - top;
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // write back the area only, the pixels read around it stay as they were
+        int offset = (area.top - top) * w + (area.left - left);
+        bitmap.setPixels(pixels, offset, w, area.left, area.top, area.width(), area.height());
         return bitmap;
     }
 
     /**
      * Averages each pixel with its neighbours within radius along a row (horizontal) or a column;
-     * pixels outside the picture count as copies of the edge pixel.
+     * pixels outside the w by h block held in the array count as copies of its edge pixel.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
